After the search is cleared, typing the same text again is still reported to the store as an unchanged query, although its previous search has been dropped. A repeated search after clearing should count as a new one, so that users can reliably start over.

clearSelectedId clears the selection through clearMap() and then calls either clearSearchEventEmployee or clearSearchEventAttributeCatalog on the store. It leaves oldQuery alone. That property is the only record here of what was searched last, and searchInCatalog tells the store whether the text changed by comparing oldQuery with searchText. After a clear, the view model therefore still remembers a query whose search the store has just been told to forget.

Take an employee search for "ab", then clearSelectedId(true), then "ab" again. Under the present lines oldQuery is still "ab" at the third step, so oldQuery != searchText is false and the store is told that nothing changed. The store probably uses that flag to choose between starting afresh and continuing earlier results, which I still have to check, but false is the wrong answer once the search has been cleared. With oldQuery set back to null in clearSelectedId, the comparison is null != "ab", and the store receives true. If "cd" follows the clear instead, the result is true both before and after the change.

I reset oldQuery in clearSelectedId because that is where the store search is dropped. The fragment also calls clearMap directly, and by its role that function concerns only the selection, so resetting the query there would make an ongoing search look new for no reason. Null is already the value that means no search has happened yet, so no extra flag is needed. I do the reset before the store call, so that a search started in reaction to the clearing is also treated as new. Both the employee and the catalog branch get the same treatment.

Without a clear in between, "ab" after "ab" still passes false for employees. One visible effect is that oldQuery, which is public, reads null after clearSelectedId. The comments on oldQuery and on the search example have to mention the clear, since they would otherwise be wrong. A test with a fake store should pin down the flag for "ab", clear, "ab" as true both times, and for "ab", "ab" without a clear as true and then false.

@@ -38,8 +38,8 @@
     private val eventAttributeCatalogSearchStateMutable = MutableLiveData<EventAttributeCatalogSearchState>()
 
     /**
-     * Holds the previous search text; it is null before the first search, so the first search
-     * always counts as changed.
+     * Holds the previous search text; it is null before the first search and again after
+     * clearSelectedId, so the next search always counts as changed.
      */
     var oldQuery: String? = null
 
@@ -77,10 +77,13 @@
         selectedIdMapMutable.value = selectedList
     }
     /**
-     * Clears the selection and then clears whichever store search matches the flag.
+     * Clears the selection, forgets the previous search text and then clears whichever store
+     * search matches the flag. Searching the same text afterwards is a new search for the store.
      */
     fun clearSelectedId(isEmploee: Boolean) {
         clearMap()
+        // The store drops its search below, so the old text must not pass for the current query
+        oldQuery = null
         if (isEmploee)
             eventStore.clearSearchEventEmployee()
         else
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Example: searching "ab" after "ab" passes false for employees, but an address search passes
-     * true whatever the previous text was.
+     * Example: searching "ab" after "ab" passes false for employees, unless clearSelectedId was
+     * called in between, which makes it true. An address search passes true whatever the previous
+     * text was.
      */
     fun searchInCatalog(searchText: String, eventId: String, attrId: String, isEmploee: Boolean, isAddress: Boolean) {
         if (isEmploee)
